The payment sheet handles things going wrong badly. Closing it from the vegetable order page says the payment failed, although the user only cancelled. From the other order page, closing it says nothing. When a payment fails on a host other than those two order pages, the sheet just disappears with no message. A sheet opened without order arguments crashes while opening or sends a payment request with an empty order. A pay result that arrives after the sheet is gone can crash on the missing activity. Users should get an accurate message in each case, and the app should not crash.

The sheet reads its order data in onActivityCreated straight from getArguments(). It calls bundle.getString and bundle.getDouble without checking that the bundle exists. If a caller builds the fragment and shows it without arguments, the first getString dereferences null and the sheet crashes while it opens. Several places in the program create the fragment with a bare constructor and show it, so whether arguments are attached depends entirely on each caller. I would rather the sheet stay open and explain the problem than take the host down with it.

Even with a bundle, "OrderNo" or "orderId" can be missing. The play case then passes null straight into pay(orderId,orderNo) on WxPayBuilder. At best that becomes a confusing failure from the payment side. At worst the builder probably throws somewhere I cannot control. The sheet is the last place that knows which values were handed in, so it should refuse to start a payment when either is empty. It should show a clear message, "订单信息缺失，无法发起支付", and stay open. With orderId = null and orderNo = "A100", today pay(null, "A100") runs. Afterwards the toast appears and no request goes out.

The messages on the unhappy paths are also inconsistent. In the close case, a BuyDetailsActivity host gets no toast at all, while a VegBuyActivity host gets "支付失败". Neither is right. Closing the sheet is a cancellation, the order stays unpaid, and the user is sent to the order list at index 0 where they can pay it later. The message should say exactly that: the payment is cancelled and can be continued from the order list. The back key on a BuyDetailsActivity host follows the same route to the order list and also stays silent today, so it gets the same cancellation message. Its other branch only dismisses and does not redirect, so I leave it without a toast.

In onFailed, the two order hosts get "支付失败" and a redirect. Any other host falls into the else branch, which only calls dismiss(), so the payment fails silently. For a host such as the order details screen, the sheet vanishes and the user cannot tell whether they paid. The failure message for the order hosts should also say where to retry, since they end up in the order list. The other hosts need a plain failure message asking to try again later.

The pay callbacks are asynchronous. The WeChat payment flow probably returns its result through a separate activity, so by the time onSuccess or onFailed runs, the sheet may already be detached and the host may be stopped. onSuccess calls getActivity().onBackPressed(), which throws a NullPointerException if the fragment has been detached. The plain dismiss() calls can probably throw IllegalStateException if the host has already saved its state. I would rather guard these paths than hope the timing always works out.

For onSuccess, I take getActivity() once into a local. If it is null, the sheet cannot open PaySuccessActivity from itself. The money has still moved, so the worst outcome would be saying nothing. In that case I show "支付成功，请在订单列表中查看订单" and return. Otherwise the flow stays as it is: the same toast, PaySuccessActivity with orderId and orderNo under the same extra keys, then the host backs out. The dismissal becomes dismissAllowingStateLoss(). That is probably available because BaseDialogFragment, which already provides dismiss() here, most likely extends the platform DialogFragment. It still has to be confirmed at compile time.

For onFailed, if the fragment is no longer added I only show the retry-from-order-list message and return. I do not touch mContext, and I do not start activities from a fragment that cannot start them. When it is added, the two order hosts go to the order list and every other host gets the generic failure toast and a state-loss-tolerant dismissal.

The failure path and the close path both repeat the same steps with small differences: start MyOrderActivity with "index" 0, call onBackPressed on the cast host, dismiss. The two host branches are duplicated twice each. I am changing the messages on all these paths anyway, so I fold them into one private method that takes the message and one check for whether mContext is one of the two order hosts. The back-key branch for BuyDetailsActivity uses the same method. That way each entry point differs only in what it tells the user, and the messages cannot drift apart again.

That shared method needs one order of steps. Today the close path for BuyDetailsActivity and the back key start the order list first and then back out. The failure paths back out first and then start the list. I follow the start-first order everywhere, because the fragment is then certainly still attached when startActivity is called. Once the host's onBackPressed runs, the host is finishing and the sheet's standing is less certain. Either way the user ends up on the order list with the host gone, so the visible result does not change.

I considered the smaller alternative of only swapping the toast strings in place. It would leave the crash on a null activity, the silent failure on other hosts and the fourfold duplication. Each future message fix would again need four identical edits. I also considered disabling the play button when order data is missing. That hides the problem from the user instead of telling them, and it spreads view-state handling into onActivityCreated for no gain.

For the missing bundle, I substitute an empty Bundle in onActivityCreated. The fields then come out as null strings and a 0.0 price, which matches the documented behaviour for a missing "price" key. The amount therefore shows as zero, and the play button's new check reports the missing order instead of anything crashing. The field comments about "OrderNo" versus "orderNo" and the zero price stay true. The comments above the play, close, failure and back-key code have to be rewritten, because they describe toasts and ordering that no longer hold.

Nothing that callers depend on moves. The argument keys "OrderNo", "orderId" and "price" are read as before. The extras handed to PaySuccessActivity and MyOrderActivity keep their names and values. The public surface of the fragment is unchanged, so every place that constructs it and calls show keeps working. The new code needs imports for android.app.Activity and android.text.TextUtils. It also uses isAdded() and dismissAllowingStateLoss(), which come from the fragment base types.

Two examples show the change. A close on a VegBuyActivity host today shows "支付失败", backs out and opens the order list. Afterwards it shows "支付已取消，可在订单列表中继续支付", opens the order list and backs out. A failed payment with a host that is neither order page today closes the sheet silently. Afterwards it shows "支付失败，请稍后重试" and closes the sheet.

A test should pin down these points. Tapping play with an empty orderId or orderNo never constructs a payment and leaves the sheet showing. Close and the back key on BuyDetailsActivity show the cancellation text, not the failure text. onFailed on a non-order host shows the generic failure toast. onSuccess and onFailed delivered after the fragment is detached produce only a toast and no exception. Showing the sheet with no arguments at all must not crash.

@@ -9,9 +9,11 @@
 package com.dordavan.ziang.dordavan.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +81,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle=getArguments();
+        if (bundle == null) {
+            // Without arguments there is no order to pay; the play button reports this instead
+            // of the sheet crashing while it opens.
+            bundle = new Bundle();
+        }
         orderNo = bundle.getString("OrderNo");
         orderId = bundle.getString("orderId");
         price = bundle.getDouble("price");
@@ -100,16 +107,11 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A BuyDetailsActivity host opens the order list at index 0 before backing out, so the
-            // user lands on pending orders. Any other host, including VegBuyActivity, just
-            // dismisses the sheet here.
+            // A BuyDetailsActivity host says the payment was cancelled and opens the order list at
+            // index 0 before backing out, so the user lands on pending orders. Any other host,
+            // including VegBuyActivity, just dismisses the sheet here.
             if (mContext instanceof BuyDetailsActivity) {
-                Intent intent = new Intent(mContext, MyOrderActivity.class);
-                intent.putExtra("index", 0);
-                startActivity(intent);
-
-                ((BuyDetailsActivity) mContext).onBackPressed();
-                dismiss();
+                leaveToOrderList("支付已取消，可在订单列表中继续支付");
                 return true;
             } else {
                 dismiss();
@@ -134,12 +136,24 @@
                 wxPlayTv.setSelected(true);
                 aliPayTv.setSelected(false);
                 break;
-            // The play button pays with the orderId and orderNo given as arguments. The selection
-            // states set by the wxPlay and aliPay cases are not read here.
+            // The play button pays with the orderId and orderNo given as arguments, and refuses to
+            // start a payment when either of them is missing. The selection states set by the
+            // wxPlay and aliPay cases are not read here.
             case R.id.play:
+                if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderNo)) {
+                    ToastUtil.show("订单信息缺失，无法发起支付");
+                    break;
+                }
                 new WxPayBuilder(new PayCallback() {
                     @Override
                     public void onSuccess() {
+                        Activity host = getActivity();
+                        if (host == null) {
+                            // The sheet is gone, so the success screen cannot be opened from it;
+                            // still tell the user the order is paid.
+                            ToastUtil.show("支付成功，请在订单列表中查看订单");
+                            return;
+                        }
                         ToastUtil.show("支付成功");
                         Intent intent=new Intent(mContext,PaySuccessActivity.class)
                                 .putExtra("orderId",orderId)
@@ -147,52 +161,33 @@
                         startActivity(intent);
                         // The host backs out after PaySuccessActivity is started, so the order
                         // page leaves the stack behind the success screen.
-                        getActivity().onBackPressed();
-                        dismiss();
+                        host.onBackPressed();
+                        dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onFailed() {
-
+                        if (!isAdded()) {
+                            ToastUtil.show("支付失败，请在订单列表中重新支付");
+                            return;
+                        }
                         // BuyDetailsActivity and VegBuyActivity hosts get the same failure path: a
-                        // toast, back navigation, then the order list at index 0.
-                        if (mContext instanceof BuyDetailsActivity) {
-                            ToastUtil.show("支付失败");
-                            ((BuyDetailsActivity) mContext).onBackPressed();
-                            Intent intent = new Intent(mContext, MyOrderActivity.class);
-                            intent.putExtra("index", 0);
-                            startActivity(intent);
-
-                            dismiss();
-                        } else if (mContext instanceof VegBuyActivity) {
-                            ToastUtil.show("支付失败");
-                            ((VegBuyActivity) mContext).onBackPressed();
-                            Intent intent = new Intent(mContext, MyOrderActivity.class);
-                            intent.putExtra("index", 0);
-                            startActivity(intent);
-                            dismiss();
+                        // toast, the order list at index 0, then back navigation. Other hosts get
+                        // a toast and the sheet closes.
+                        if (isOrderHost()) {
+                            leaveToOrderList("支付失败，可在订单列表中重新支付");
                         } else {
-                            dismiss();
+                            ToastUtil.show("支付失败，请稍后重试");
+                            dismissAllowingStateLoss();
                         }
                     }
                 }).pay(orderId,orderNo);
                 break;
             case R.id.close:
-                // Closing mirrors the failure path. The BuyDetailsActivity branch shows no toast,
-                // and the VegBuyActivity branch shows the same failure toast.
-                if (mContext instanceof BuyDetailsActivity) {
-                    Intent intent = new Intent(mContext, MyOrderActivity.class);
-                    intent.putExtra("index", 0);
-                    startActivity(intent);
-                    ((BuyDetailsActivity) mContext).onBackPressed();
-                    dismiss();
-                } else if (mContext instanceof VegBuyActivity) {
-                    ToastUtil.show("支付失败");
-                    ((VegBuyActivity) mContext).onBackPressed();
-                    Intent intent = new Intent(mContext, MyOrderActivity.class);
-                    intent.putExtra("index", 0);
-                    startActivity(intent);
-                    dismiss();
+                // Closing leaves an unpaid order behind, so the user is told the payment was
+                // cancelled rather than that it failed. Other hosts only dismiss the sheet.
+                if (isOrderHost()) {
+                    leaveToOrderList("支付已取消，可在订单列表中继续支付");
                 } else {
                     dismiss();
                 }
@@ -201,4 +196,30 @@
                 break;
         }
     }
+
+    /**
+     * Whether the host is an order page that is left for the order list when payment does not
+     * complete.
+     */
+    private boolean isOrderHost() {
+        return mContext instanceof BuyDetailsActivity || mContext instanceof VegBuyActivity;
+    }
+
+    /**
+     * Shows the message, opens the order list at index 0, backs out of the host order page and
+     * closes the sheet. The sheet is closed allowing state loss because a pay result can arrive
+     * while the host is stopped.
+     */
+    private void leaveToOrderList(String message) {
+        ToastUtil.show(message);
+        Intent intent = new Intent(mContext, MyOrderActivity.class);
+        intent.putExtra("index", 0);
+        startActivity(intent);
+        if (mContext instanceof BuyDetailsActivity) {
+            ((BuyDetailsActivity) mContext).onBackPressed();
+        } else if (mContext instanceof VegBuyActivity) {
+            ((VegBuyActivity) mContext).onBackPressed();
+        }
+        dismissAllowingStateLoss();
+    }
 }
